The scanner always rotates its camera preview by a fixed 90 degrees. That is only right for a back camera whose sensor is mounted at 90 degrees, shown on a screen in its natural portrait rotation. On devices with a sensor mounted at 270 degrees the preview appears upside down, and on a rotated screen it appears sideways. Users then have trouble aiming at the code. The preview should appear upright whatever the sensor mounting and the current screen rotation are.

In surfaceCreated, right after Camera.open(), the code calls camera.setDisplayOrientation(90). The 90 is a guess about the hardware. The angle the preview must be turned by depends on two things the code never asks about: the orientation at which the back camera's sensor is mounted, which Camera.CameraInfo reports, and the rotation the display is currently in. The common case is a sensor at 90 on a portrait screen, where 90 happens to be correct. For a sensor mounted at 270 the preview is shown upside down. For a landscape screen rotation it is shown sideways. This is a scanner where the user aims a code into a centred guide frame, so a mirrored or rotated preview directly gets in the way of the one thing this screen is for.

The fix is the standard calculation for a back-facing camera. I find the first camera whose facing is CAMERA_FACING_BACK, which is the one Camera.open() opens. I map the display's Surface.ROTATION_* value to degrees. Then I use (info.orientation - degrees + 360) % 360. I put this in a small private method next to surfaceCreated and pass its result to setDisplayOrientation. I considered asking the opened Camera for its orientation, but the old Camera API only exposes it through getCameraInfo by id. I also considered adding a listener for rotation changes. That is unnecessary here: a rotation normally recreates the surface, and surfaceCreated recomputes the angle.

On edge cases: if the loop finds no back camera, the method returns the old 90, so nothing gets worse. In that situation Camera.open() returns null anyway, and the call on camera throws inside the try. That path already releases and reports onAnalyzeFailed. The method reads the display through getActivity(), which is safe while the surface exists because the fragment's view is attached. A failure there would land in the same RuntimeException catch. Decoding is unaffected, because setDisplayOrientation only changes what is drawn, not the bytes delivered to onPreviewFrame. So decodeFrame, and the heart-rate test that feeds it a 240 by 240 frame directly, see exactly the same input. The new code needs the android.view.Surface import for the rotation constants.

Here are example values. With a sensor at 90 and ROTATION_0, today's code and the new code both give 90. With a sensor at 270 and ROTATION_0, today's code gives 90 and the picture is upside down; the new code gives (270 - 0 + 360) % 360 = 270. With a sensor at 90 and the screen at ROTATION_90, today's code gives 90 and the picture is sideways; the new code gives (90 - 90 + 360) % 360 = 0.

A test should pin down the angle computation for these combinations. In particular, sensor 90 with ROTATION_0 must keep returning 90, so the common device behaves exactly as before. The fallback to 90 when no back camera is listed should also be checked.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -75,6 +76,42 @@
         return root;
     }
 
+    /**
+     * Degrees the preview must be turned clockwise to appear upright: the back camera's sensor
+     * mounting angle minus the current screen rotation, e.g. a sensor at 90 on a portrait screen
+     * gives 90 and a sensor at 270 gives 270. Without a back camera the former fixed 90 is kept.
+     */
+    private int previewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean found = false;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return 90;
+        }
+        int degrees;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The decode thread starts before the camera, so decodeHandler exists by the time the
@@ -84,7 +121,9 @@
         decodeHandler = new Handler(decodeThread.getLooper());
         try {
             camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            // Only the drawn preview is turned; the frames handed to onPreviewFrame keep the
+            // sensor's layout.
+            camera.setDisplayOrientation(previewOrientation());
             Camera.Parameters parameters = camera.getParameters();
             // Continuous-picture focus is set only where it is supported; otherwise the camera
             // keeps its default focus mode.
